A caller that reads the CEC enclosure VPD repeatedly can only ask whether two responses are equal. A false answer may mean the VPD changed, the command status differed, or one read brought no data, so a failed read looks like a hardware change. A successful command can also hold no data, and nothing on the response says so. Callers should be able to tell whether a response carries usable VPD, and whether the VPD changed between two reads, stayed the same, or cannot be judged. Trace attributes should also state usability. Equality results must stay as they are.

The response pairs a status with data, and the only way it offers to compare two of them is equals. That method takes both halves into account: the status has to match, and then the data has to match or be absent on both sides. For deciding whether two response objects are interchangeable, that is right. For deciding whether the enclosure's VPD is different from last time, it is too coarse.

The cause is that a single boolean carries several findings. When equals returns false, the caller cannot tell a changed VPD from a changed status, or from a read that brought nothing back. Those call for different reactions: the first is news about the hardware, while the others are news about the command. A caller wanting that distinction has to take the response apart and work out the rules itself.

There is a related gap in commandCompletedSuccessfully. It delegates to the status object and never looks at the data, while the class comment says the data may be null. So a response can report success and still have no VPD in it. I want one definition of usable VPD, namely that the status reports success and data is present, and I want the comparison to rest on that definition.

Take an earlier read whose status reports success and whose data is some object A, and a later read whose status reports failure with null data. Today equals gives false, the same answer it gives if the later read succeeds with different data. With compareVpd the first pair gives UNDETERMINED, because the later read has no usable VPD, and the second pair gives CHANGED. The two situations become distinguishable without the caller inspecting the parts.

The opposite confusion exists too. Two responses with equal statuses that both report success and both hold null data are equal today, because two null data objects count as equal. Read as a statement about the hardware, that suggests the VPD stayed the same, when neither read delivered any. The comparison returns UNDETERMINED there, and hasUsableVpd returns false for each of them, even though commandCompletedSuccessfully returns true.

I considered loosening equals so that it ignores the status, but that changes an existing contract and would disturb anything that relies on it. Another boolean method is no better, since it again has to fold the unknown case into yes or no. Three named results are the smallest set that keeps the cases apart, and an enum nested in the class keeps them next to the rule that produces them.

Both new operations are static and take the GetCecEnclosureVpdResponse type. Callers probably hold that interface rather than this class, and equals already accepts any implementation of it, so an instance method here would force a cast. Extending the interface could break other implementations, which is more than this need justifies. I go through getResponseStatus and getResponseData on the interface, both of which equals already calls on the other object.

Failed commands that nevertheless carry data need a decision. I treat that data as unusable, because a status that does not report success gives no assurance that the data is complete or current. If such a response is compared with a good one, the answer is UNDETERMINED even when the two data objects happen to be equal. That is the cautious side: a caller then keeps its last good VPD instead of announcing a change on doubtful evidence.

A null response counts as one without usable VPD. The very first read has no predecessor, so a polling caller can pass null for the earlier response and get UNDETERMINED without a special branch. The check for a null status has a different reason. The class requires a status, but traceObjectAttributes only stores references today and does not dereference them. Since it now asks about usability, that check keeps it from starting to throw while someone is tracing a malformed response.

The data comparison should exist once. The expression in equals treats two nulls as equal, one null as different, and otherwise asks this object's data. I move exactly that into sameVpd and let both equals and compareVpd use it. With null on both sides the helper returns true, with null on one side it returns false, and with two objects it calls equals on the first, so the outcome for equals is the same in each combination. By the time compareVpd reaches it, both arguments are non-null.

The comparison is only as good as the data object's own equals. If that type compares by identity, two separate reads with the same content come out as CHANGED. The existing equals here has the same dependency, so value equality is probably in place, but it is worth checking. I also fetch each response's data once and compare what I fetched, so the usability check and the comparison look at the same object even if another implementation returns a fresh one on each call.

The trace map gains a vpdUsable entry after the status and the data, so the existing two keep their keys, values and order. It is derived when the map is built and not stored, which means the class gets no new field and its serialized fields are untouched. Anything that walks the whole map will see one more entry, which is the intended visible effect. The comments on the success check and on equals should also point to the narrower questions, so nobody mistakes one for the other.

A test should pin the three results: equal data on two successful reads gives UNCHANGED, unequal data gives CHANGED, and a failed, empty or null response on either side gives UNDETERMINED. It should include two successful reads whose statuses are unequal but whose data is equal, where equals stays false and the comparison says UNCHANGED. It should also cover a failed response that carries data, success with null data, all four null combinations in equals, and the trace map's order with its new last entry.

@@ -3,7 +3,9 @@
  * construction. Instances come from two create factories: one takes the parts directly and the
  * other reads them from an HwsGetCecEnclosureVpdResponse. Success checks, equality, hashing and
  * the string form all read the status, so callers must supply a non-null status. The data may be
- * null, and equals and toString handle that case.
+ * null, and equals and toString handle that case. A response carries usable VPD only when its
+ * status reports success and its data is present. Two responses can be compared on that VPD alone,
+ * which is a different question from whether the responses are equal.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -20,6 +22,18 @@
 
     private GetCecEnclosureVpdResponseStatus responseStatus = null;
     private GetCecEnclosureVpdResponseData responseData = null;
+
+    /**
+     * What two reads of the enclosure VPD say about the VPD itself.
+     */
+    public enum VpdComparison {
+        /** Both reads carry usable VPD, and it is equal. */
+        UNCHANGED,
+        /** Both reads carry usable VPD, and it differs. */
+        CHANGED,
+        /** At least one read carries no usable VPD, so no statement is possible. */
+        UNDETERMINED
+    }
 
     /**
      * Private, so every instance is built through one of the create factories.
@@ -44,6 +58,30 @@
                                                   inHwsResponse.getResponseData());
     }
 
+    /**
+     * Tells whether the response's command completed successfully and also delivered data. A null
+     * response carries no usable VPD.
+     */
+    public static final boolean hasUsableVpd(GetCecEnclosureVpdResponse inResponse) {
+        return usableVpdOf(inResponse) != null;
+    }
+
+    /**
+     * Compares the VPD of two reads of the same enclosure. A read without usable VPD, including a
+     * null response, makes the result UNDETERMINED rather than CHANGED.
+     */
+    public static final VpdComparison compareVpd(GetCecEnclosureVpdResponse inEarlierResponse,
+                                                 GetCecEnclosureVpdResponse inLaterResponse) {
+        GetCecEnclosureVpdResponseData earlierVpd = usableVpdOf(inEarlierResponse);
+        GetCecEnclosureVpdResponseData laterVpd = usableVpdOf(inLaterResponse);
+
+        if ((earlierVpd == null) || (laterVpd == null)) {
+            return VpdComparison.UNDETERMINED;
+        }
+
+        return sameVpd(earlierVpd, laterVpd) ? VpdComparison.UNCHANGED : VpdComparison.CHANGED;
+    }
+
     public GetCecEnclosureVpdResponseData getResponseData() {
         return responseData;
     }
@@ -54,6 +92,7 @@
 
     public boolean commandCompletedSuccessfully() {
         // Delegates to the status object, so the result follows that status's own success rule.
+        // The data may still be absent after a success; hasUsableVpd checks both.
         return responseStatus.commandCompletedSuccessfully();
     }
 
@@ -62,13 +101,17 @@
     }
 
     public Map traceObjectAttributes() {
-        // Insertion-ordered map, so trace output lists the status before the data.
+        // Insertion-ordered map, so trace output lists the status before the data, and then
+        // whether the two together amount to usable VPD.
         LinkedHashMap objAttrMap = new LinkedHashMap();
 
         objAttrMap.put("responseStatus",
                        responseStatus);
         objAttrMap.put("responseData",
                        responseData);
+
+        objAttrMap.put("vpdUsable",
+                       Boolean.valueOf(hasUsableVpd(this)));
 
         return objAttrMap;
     }
@@ -83,6 +126,32 @@
         return clonedGetCecEnclosureVpdResponse;
     }
 
+    /**
+     * Returns the response's data if its command completed successfully, otherwise null. A missing
+     * status counts as no success, so tracing a response never fails here.
+     */
+    private static GetCecEnclosureVpdResponseData usableVpdOf(GetCecEnclosureVpdResponse inResponse) {
+        if ((inResponse == null) ||
+            (inResponse.getResponseStatus() == null) ||
+            (!inResponse.getResponseStatus().commandCompletedSuccessfully())) {
+            return null;
+        }
+
+        return inResponse.getResponseData();
+    }
+
+    /**
+     * Two null data objects count as equal, while one null and one non-null do not.
+     */
+    private static boolean sameVpd(GetCecEnclosureVpdResponseData inFirst,
+                                   GetCecEnclosureVpdResponseData inSecond) {
+        return ((inFirst == null && inSecond == null) ||
+                (inFirst != null && inSecond != null && inFirst.equals(inSecond)));
+    }
+
+    /**
+     * Compares status and data together; use compareVpd to learn whether the VPD itself changed.
+     */
     public boolean equals(Object inObj) {
         boolean isEqual = false;
 
@@ -94,9 +163,7 @@
             GetCecEnclosureVpdResponseData inResponseData =
                 ((GetCecEnclosureVpdResponse) inObj).getResponseData();
 
-            // Two null data objects count as equal, while one null and one non-null do not.
-            isEqual = ((responseData == null && inResponseData == null) ||
-                       (responseData != null && inResponseData != null && responseData.equals(inResponseData)));
+            isEqual = sameVpd(responseData, inResponseData);
         }
 
         return isEqual;
